In the add-contact dialog the user types a value and then has to reach for the on-screen add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Since the window resizes around the soft keyboard, the keyboard usually stays open. The user should be able to confirm the entry straight from the keyboard, exactly as if the add button had been tapped.

In onCreateView, the dialog finds inputText and addButton in the inflated layout. The add button's clicks go to an AddContactClickListener built around the fragment. The back button goes to VendorBackClickListener. Nothing is attached to the edit text itself. The window is set to SOFT_INPUT_ADJUST_RESIZE, so the keyboard is expected to stay up while the user types. The keyboard's action key is still not tied to the add action. It probably does whatever the layout's defaults give: closes the keyboard, or inserts a newline if the field is multi-line. The user then needs a second tap on the button.

I want the keyboard to trigger the same behaviour as the button, not a second copy of it. The simplest faithful way is an OnEditorActionListener on inputText that calls addButton.performClick(). That sends the event through AddContactClickListener unchanged. Whatever it does with inputText and the AddContactListener stays in one place, and that class needs no changes. I could construct another AddContactClickListener and invoke it directly, but that would depend on its internals. performClick also plays the button's click sound for free. Because the anonymous listener captures addButton, the local has to become final, which the file's Java style requires.

To get a predictable action key, I set the IME options to IME_ACTION_DONE on the field. That overrides whatever the layout specifies, which is the point: the key should read as "done" and submit. Hardware keyboards and some IMEs report IME_NULL together with an Enter KeyEvent instead of an action id. So I also accept an event whose key code is KEYCODE_ENTER. I only click on ACTION_DOWN, but I consume both down and up. That way a single Enter press adds once, and the up event does not fall through and insert a newline. Any other action or key returns false, so normal typing is untouched. The event can be null for soft-keyboard actions, so it is checked before use.

For example, the user types "12345" and presses Done. Today the keyboard likely just closes and nothing is added until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, performClick runs, and AddContactClickListener handles "12345" as it would from a tap. With a hardware keyboard, pressing Enter delivers a down and an up event. The down event clicks once and the up event is consumed, so the contact is submitted once, not twice.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on inputText produces exactly one click on the add button. An Enter down/up pair produces exactly one click. An unrelated action id returns false and produces none. The two new imports are KeyEvent and EditorInfo.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,10 +74,30 @@
 				.findViewById(R.id.actionbar_btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		inputText = (EditText) root.findViewById(R.id.edit_text);
-		Button addButton = (Button) root.findViewById(R.id.button_add_contact);
+		final Button addButton = (Button) root.findViewById(R.id.button_add_contact);
 
 		backButton.setOnClickListener(new VendorBackClickListener(this));
 		addButton.setOnClickListener(new AddContactClickListener(this));
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the value the same
+		// way as tapping the add button, so the user need not close the keyboard to reach it.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return root;
 	}
 }
